The bottom settings panel on the online lock style screen is driven by two near-identical blocks. Showing and hiding each build their own 300 ms decelerating translationY animator, so the duration, easing or property can silently drift apart between the two directions. The hide routine is also named as if it loaded a wallpaper, which misleads anyone reading the back-button and reset-button handling. The panel's view is also looked up twice during setup. I want the slide defined once, the hide path named for what it does, and the view wiring simplified. Behaviour for users must stay the same.

Today the activity has two private methods that move the bottom panel, showSettingsPanel and loadWallpaper, and they differ in only three things. One is the guard on panelShown (negated for show, plain for hide). The second is the order of the two offsets passed to ObjectAnimator.ofFloat on "translationY". The third is which listener is attached, OnlineShowAnimatorListener or OnlineHideAnimatorListener. Everything else is copied line for line: the setDuration(300), the new DecelerateInterpolator, the local named animator1 and the start call. That copy is the weakness. Anyone who retunes the slide has to remember to change it in both places, or the panel opens and closes at different speeds.

The second oddity is the name loadWallpaper. It loads nothing. It only slides the panel down by its own height when panelShown is true. It is called from onBackPressed, where the comment says back closes the panel, and from onClick for R.id.btn_reset. A reader who sees loadWallpaper() in onBackPressed would reasonably expect a wallpaper change on back, which is wrong. The method is private, so renaming it to hideSettingsPanel touches only this class. No other file can call it, and the only outside uses of the activity are the intent that launches it, applyBlur and superSaveAndApplyStyle.

The plan is to keep showSettingsPanel and a renamed hideSettingsPanel as the two entry points. Each keeps its own guard, and each delegates to one private helper that takes the start and end offsets and the listener to attach. The helper builds the ObjectAnimator on bottomPanel for "translationY", sets the duration from a single constant, sets the decelerating interpolator, adds the listener and starts it. The 300 becomes a named constant beside the panel fields, so the duration has one home and its meaning can be read at the declaration.

I considered folding both methods into a single toggle driven by panelShown, since the file's header already says panelShown decides the direction. I am rejecting that for two reasons. First, the callers do not toggle. The online_setting button only ever opens the panel, and back and btn_reset only ever close it. A toggle would turn a second tap on online_setting while the panel is open into a close, which changes behaviour. Second, the two listener classes are separate types, and they probably do different work when the animation ends, most likely flipping panelShown one way or the other. Keeping two thin entry points with their own guards preserves exactly the current guard semantics. The duplication that matters, the animator setup, still goes away.

The helper's parameter type for the listener has to be Animator.AnimatorListener, because that is what ObjectAnimator.addListener accepts. Both listener classes are already passed to addListener today, so they must already satisfy that type. Naming Animator in the signature needs a new import of android.animation.Animator beside the existing ObjectAnimator import. Nothing else new is called.

The offsets stay floats built from bottomPanel.getHeight(). I keep the file's habit of wrapping them in an explicit new float[] { ... } rather than relying on varargs, so the style matches. For a panel 400 px high, showSettingsPanel currently animates translationY from 400 to 0, and after the change it passes 400 and 0 to the helper, which produces the same 400 to 0 slide over 300 ms. hideSettingsPanel passes 0 and 400, which gives the same 0 to 400 slide that loadWallpaper produces today. If the panel has not been laid out yet and getHeight() returns 0, both old and new code animate from 0 to 0, a no-op slide that still fires the listener. So even that corner keeps its current outcome.

The guards are carried over unchanged. showSettingsPanel still does nothing when panelShown is true, and hideSettingsPanel still does nothing when it is false. A double tap on online_setting before the first animation ends is therefore handled exactly as before. The second tap starts another show slide only if the listener has not yet updated panelShown, and I am not changing that timing.

In onCreate the panel view is fetched twice with findViewById(R.id.lin_onlinemainscreen_setting): once to attach the click listener and once to store it in bottomPanel. I assign bottomPanel first and reuse it. The four click registrations then differ only in the view, so I collapse them into a loop over the three buttons plus bottomPanel, registering this on each. The order stays btn_reset, online_setting, loadwallpaper, then the panel, so any side effect of registration order is unchanged. The panel itself is still registered even though onClick has no case for its id. It falls into the default branch as it does now. I keep the registration, because the panel taking its own clicks probably stops taps on its empty area from reaching the views behind it. A short comment says the panel is registered on purpose so nobody removes it as dead.

The field block gets the duration constant and a comment on panelShown. The comment says it records whether the panel is open, that each slide method only starts from the opposite state, and that back closes the panel while it is true. I am not claiming in the comment who flips the flag, since that lives in the listener classes.

The two call sites of the old name, in onBackPressed and in the btn_reset case of onClick, switch to hideSettingsPanel. Their surrounding logic stays as it is. Back still defers to super.onBackPressed when the panel is closed, and btn_reset still only closes the panel. The javadoc on the hide method already describes it as the reverse of showSettingsPanel, which remains true. I give the helper its own javadoc stating the shared duration, easing and property, so the two entry-point comments can stay short and accurate. The file header still says panelShown decides which direction the slide goes, and that is still true because the guards pick the entry point.

Nothing a caller outside the class relies on moves. saveAndApplyStyle, applyBlur and superSaveAndApplyStyle are untouched, so the seek bar listener and the background save task compile and behave as before. The launching intent extra is read the same way. No stored preference key or intent key changes.

For testing, a Robolectric test can pin this down. Start the activity with a style file name, give the panel a known height, then call onClick with the online_setting view. Assert that an animator on bottomPanel ends at translationY 0 and that its duration is 300. Then simulate back and assert the panel ends at translationY equal to its height. A second case should press back with the panel closed and check that the activity finishes, which guards the renamed method's call site in onBackPressed. A third can tap btn_reset while the panel is closed and assert that translationY does not change, confirming the hide guard survived.

The main risk is a typo that swaps the offsets passed to the helper, which would make the panel jump instead of slide. The 400 px check in the test above catches that directly, because the end value of each direction is distinct.

@@ -8,6 +8,7 @@
  */
 package com.calnozo.locker.activity.lockstyle;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,9 +46,16 @@
 	int styleWidth, styleHeight;
 	private int imageSize;
 
+	/** Length in milliseconds of the settings panel slide in both directions. */
+	private static final int PANEL_SLIDE_DURATION = 300;
+
 	View bottomPanel;
 	Dialog loadingDialog;
 	LockStyleOnlineShapeView onlineShapeView;
+	/**
+	 * Whether the bottom settings panel is open. showSettingsPanel and hideSettingsPanel each start
+	 * a slide only from the opposite state, and back closes the panel while this is true.
+	 */
 	boolean panelShown = false;
 	private DiscreteSeekBar blurSeekBar;
 	/**
@@ -87,12 +95,14 @@
 				}
 			}
 		}
-		findViewById(R.id.btn_reset).setOnClickListener(this);
-		findViewById(R.id.online_setting).setOnClickListener(this);
-		findViewById(R.id.loadwallpaper).setOnClickListener(this);
-		findViewById(R.id.lin_onlinemainscreen_setting).setOnClickListener(
-				this);
 		bottomPanel = findViewById(R.id.lin_onlinemainscreen_setting);
+		// The panel is registered on purpose even though onClick has no case for it; its clicks
+		// fall to the default branch.
+		for (View clickable : new View[] { findViewById(R.id.btn_reset),
+				findViewById(R.id.online_setting),
+				findViewById(R.id.loadwallpaper), bottomPanel }) {
+			clickable.setOnClickListener(this);
+		}
 		blurSeekBar = (DiscreteSeekBar) findViewById(R.id.seekbar_blur);
 		blurSeekBar.setOnProgressChangeListener(new BlurSeekBarListener(this));
 		// The maximum is set before the progress so the stored value is placed on a 0 to 100
@@ -159,7 +169,7 @@
 	public void onBackPressed() {
 		// While the settings panel is open, back closes the panel instead of leaving the screen.
 		if (panelShown) {
-			loadWallpaper();
+			hideSettingsPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -169,7 +179,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_reset:
-			loadWallpaper();
+			hideSettingsPanel();
 			break;
 		case R.id.loadwallpaper:
 			saveAndApplyStyle();
@@ -189,13 +199,8 @@
 	 */
 	private void showSettingsPanel() {
 		if (!panelShown) {
-			ObjectAnimator animator1 = ObjectAnimator
-					.ofFloat(bottomPanel, "translationY",
-							new float[] { bottomPanel.getHeight(), 0 });
-			animator1.setDuration(300);
-			animator1.setInterpolator(new DecelerateInterpolator());
-			animator1.addListener(new OnlineShowAnimatorListener(this));
-			animator1.start();
+			slidePanel(bottomPanel.getHeight(), 0,
+					new OnlineShowAnimatorListener(this));
 		}
 	}
 
@@ -203,15 +208,25 @@
 	 * Reverse of showSettingsPanel: slides the panel down by its own height, and only when it is
 	 * shown.
 	 */
-	private void loadWallpaper() {
+	private void hideSettingsPanel() {
 		if (panelShown) {
-			ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomPanel,
-					"translationY", new float[] { 0, bottomPanel.getHeight() });
-			animator1.setDuration(300);
-			animator1.setInterpolator(new DecelerateInterpolator());
-			animator1.addListener(new OnlineHideAnimatorListener(this));
-			animator1.start();
-		}
+			slidePanel(0, bottomPanel.getHeight(),
+					new OnlineHideAnimatorListener(this));
+		}
+	}
+
+	/**
+	 * Animates the panel's translationY from fromY to toY over PANEL_SLIDE_DURATION with a
+	 * decelerating curve, attaching the given listener before the slide starts.
+	 */
+	private void slidePanel(float fromY, float toY,
+			Animator.AnimatorListener listener) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPanel,
+				"translationY", new float[] { fromY, toY });
+		animator.setDuration(PANEL_SLIDE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addListener(listener);
+		animator.start();
 	}
 
 	@Override
